The love value ranking list uses a single kind of row for both the first-place banner and the ordinary ranks. RecyclerView therefore treats the two as interchangeable. A holder that showed the tall first-place block can be handed to rank 5, and an ordinary holder can be handed to rank 1. Every bind then has to flip both blocks back and forth, and any state later added to one block has to be reset by hand or it leaks into other rows.

The first-place row and the ordinary rows should be recycled separately, so a row never switches between the two looks on rebind. What each row shows, and what a tap on it opens, should stay exactly as it is.

Today the adapter inflates the same layout for every row, and that layout holds two blocks. `first_layout` is the first-place banner with its background, avatar, name and total. `other_layout` carries the rank number, medal, avatar tag, avatar, name and total. `onCreateViewHolder` always returns the one `ViewHolder`, which binds all twelve views. `onBindViewHolder` then looks at `item.getRownum()`. For rank 1 it makes the first block visible and the other gone; for any other rank it does the reverse. The comment above those visibility calls gives the reason: a holder last used for rank 1 and rebound at rank 4 would otherwise show both blocks.

The root of the problem is that the adapter never tells RecyclerView that these are two different kinds of row. The adapter probably leaves `getItemViewType` at its default of 0 for every position. So the recycled pool holds one mixed bag of holders, and any holder can come back for any rank. Take a list whose position 0 has rownum 1 and position 4 has rownum 5. Under the present lines both positions report type 0. When the top row scrolls off, its holder, still laid out as the tall banner, is the natural candidate for position 4. The bind hides the banner, shows the ordinary block and the row is measured again at a different height. Scrolling back up does the same thing the other way round. The output on screen is right only because every bind resets both blocks, and that reset is an invariant nothing enforces. Adding one more view to the banner, a crown for instance, means remembering to clear it in the ordinary branch, or it appears on rank 5.

What I want instead is for RecyclerView to know which rows are first place. Then a banner holder only ever shows rank 1 and an ordinary holder only ever shows ranks 2 and up. I'll add two small type constants to the adapter: 0 for ordinary rows and 1 for first place. An override of `getItemViewType` returns the first-place type exactly when the bean at that position has rownum 1. That keeps the decision on the data's rank, not on the position, as the present comment insists. The comment moves with the check into the new method. With the example above, position 0 now reports type 1 and position 4 reports type 0. RecyclerView keeps separate pools for the two, so the banner holder is never offered to position 4.

On the creation side, `onCreateViewHolder` still inflates `R.layout.item_love_values` with the parent and `attachToRoot` false. I keep the comment about layout params. It then returns a first-place holder for type 1 and the ordinary `ViewHolder` for everything else. Since the layout file stays as it is, each holder still receives both blocks. The holder sets the block visibility once, in its constructor, right after `ButterKnife.bind`. The first-place holder shows `firstLayout` and hides `otherLayout`, and the ordinary holder does the opposite. Because a holder never changes type, those two calls never need repeating, and the bind code loses them.

I considered keeping a single holder class with all twelve fields and only setting visibility per type in `onCreateViewHolder`. That would work, but the bind code could still reach into the hidden block, and nothing would stop a later change from writing banner fields on an ordinary row. Splitting the holder makes each class bind only the views its block uses, plus the sibling block's root so the constructor can hide it. A mistake like that then fails to compile instead of silently writing to a hidden view. I keep the name `ViewHolder` for the ordinary-rank holder, since the switch over ranks 2, 3 and the rest already reads through a variable of that type. The new class `FirstViewHolder` carries `ivFirstBg`, `tvFirstName`, `tvFirstLove`, `ivUserFirstIcon` and `firstLayout`, plus `otherLayout` only for hiding it. `ViewHolder` keeps the seven ordinary fields and gains `firstLayout` for the same reason. ButterKnife's processor generates a binding class per annotated holder, so the fields stay package-private. The doc comment above the holders says `ViewHolder` fills all twelve fields, which will no longer be true, so I rewrite it for the two classes.

In `onBindViewHolder` the branch now follows the holder's class rather than re-reading the rank. RecyclerView only binds a position with a holder created for the type `getItemViewType` gave that position. So `holder instanceof FirstViewHolder` is true exactly when the bean's rownum is 1, and the two tests cannot drift apart. The first branch casts to `FirstViewHolder`, loads the avatar into `ivUserFirstIcon`, sets the nickname and the formatted total with the "钟爱值" suffix, and attaches the click listener to `firstLayout`. The else branch casts to `ViewHolder` and carries on as today. It attaches the listener to `otherLayout`, loads the avatar and sets the name, total and rank number. Then it runs the switch that shows or hides the medal and avatar tag and picks white or grey text.

That switch keeps its resets. Ordinary holders are still recycled among ranks 2, 3 and the lower ranks, so a holder that showed the rank 2 medal can come back at rank 5. The comment that explains this stays true and stays in place, and the default case still uses INVISIBLE. Only the block-level visibility reset and its comment disappear, because that situation can no longer arise. The click listeners are still set on every bind, since two rows of the same type still trade holders, and their comment stays accurate.

Nothing changes for the caller. The fragment still builds the adapter with `new LoveValueAdapter(mActivity)`, the constructor is untouched, and `mContext` is set the same way. Each row shows the same block with the same texts, images and colours it shows today, and a tap still calls `CommonTools.openNorUserDetails` with the user id and "0".

One edge case is a data update that changes a position's rank across the boundary. Say a refresh puts a different user at rank 1 and the old one at rank 2. With `notifyDataSetChanged`, RecyclerView queries the types again and fetches or creates a holder of the right type for each position. With a targeted change notification it compares the old and new type and swaps the holder instead of rebinding the wrong one. So a rank change never leaves a banner on an ordinary rank. Ties are also harmless. If the data ever held two beans with rownum 1, both would get the first-place type and both would show the banner, just as they do now.

Another point concerns wrapping. If the list sits inside an adapter that adds headers or a load-more footer, that adapter probably forwards content positions to this one and keeps its own reserved view types for the extras. Those reserved values are probably large constants, so keeping mine at 0 and 1 should stay clear of them, though that still has to be checked against the wrapper. The base class probably leaves `getItemViewType` alone. If it returned something meaningful, this override would take precedence, and that is also worth a look.

An ordinary holder could, in principle, be bound for a position whose bean says rownum 1 if `getItemViewType` and the data disagreed mid-update. That would require the list to change without a notification, which is already broken for any adapter, so I don't guard against it separately.

A test should pin down the type mapping and the fixed visibility. For beans with rownum 1, 2 and 5, `getItemViewType` should return 1, 0 and 0. Creating a holder for type 1 should give a `FirstViewHolder` with `first_layout` visible and `other_layout` gone, and type 0 the reverse. Binding rank 2 and then rank 5 onto the same ordinary holder should leave the medal and tag invisible and the rank text grey. Binding a rank-1 bean should put the nickname and the formatted total with "钟爱值" into the banner's text views.

@@ -38,6 +38,10 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // View types: rows for ranks 2 and below, and the single first-place row.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_FIRST = 1;
+
     public LoveValueAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // mContext is inherited; the image loading and the click handlers below both read it.
@@ -48,36 +52,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params from the list
         // while leaving the RecyclerView to attach it.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_love_values, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.item_love_values, parent, false);
+        // Each holder shows one block for its whole life, so RecyclerView never hands a
+        // first-place holder to an ordinary rank or the other way round.
+        if (viewType == TYPE_FIRST) {
+            return new FirstViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the bean's rownum, not the adapter position, so the first-place look
+        // appears only for a row whose data says rank 1.
+        return mDataList.get(position).getRownum() == 1 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final because the click listeners below capture it.
         final ZAZRankBean.DataBean.ListBean item = mDataList.get(position);
-        ViewHolder viewHolder = ((ViewHolder) holder);
-        // The branch follows the bean's rownum, not the adapter position, so the first-place look
-        // appears only for a row whose data says rank 1.
-        if (item.getRownum() == 1) {//第一名
-            viewHolder.firstLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so each branch sets the visibility of both blocks; otherwise a
-            // holder last used for rank 1 and rebound at rank 4 would show both blocks.
-            viewHolder.otherLayout.setVisibility(View.GONE);
-
-            ImageLoader.loadCircle(mContext, item.getUserpic(), viewHolder.ivUserFirstIcon);
-            viewHolder.tvFirstName.setText(item.getUsernick());
-            viewHolder.tvFirstLove.setText(CommonTools.formatNum(item.getZazsum()) + "钟爱值");
+        // RecyclerView binds each position with a holder created for the type getItemViewType
+        // gave it, so the holder's class already says which block this row shows.
+        if (holder instanceof FirstViewHolder) {//第一名
+            FirstViewHolder firstHolder = (FirstViewHolder) holder;
+            ImageLoader.loadCircle(mContext, item.getUserpic(), firstHolder.ivUserFirstIcon);
+            firstHolder.tvFirstName.setText(item.getUsernick());
+            firstHolder.tvFirstLove.setText(CommonTools.formatNum(item.getZazsum()) + "钟爱值");
             // Set on every bind so a recycled holder opens the current row's user, not the one it
             // showed before.
-            viewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
+            firstHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonTools.openNorUserDetails(mContext, String.valueOf(item.getUserid()), "0");
                 }
             });
         } else {
-            viewHolder.firstLayout.setVisibility(View.GONE);
-            viewHolder.otherLayout.setVisibility(View.VISIBLE);
+            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.otherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +131,11 @@
 
 
     /**
-     * The fields are package-private so the ViewHolder_ViewBinding class can assign them;
-     * ButterKnife.bind in the constructor fills all twelve from the row view.
+     * Holder for the first-place row. The fields are package-private so ButterKnife's generated
+     * binding class can assign them; ButterKnife.bind in the constructor fills them from the row
+     * view, and the other-rank block in the same layout is hidden once for the holder's life.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class FirstViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_first_bg)
         ImageView ivFirstBg;
         @BindView(R.id.tv_first_name)
@@ -132,6 +144,25 @@
         TextView tvFirstLove;
         @BindView(R.id.iv_user_first_icon)
         CircleImageView ivUserFirstIcon;
+        @BindView(R.id.first_layout)
+        AutoRelativeLayout firstLayout;
+        @BindView(R.id.other_layout)
+        AutoLinearLayout otherLayout;
+
+        FirstViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            firstLayout.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for ranks 2 and below. The fields are package-private so ButterKnife's generated
+     * binding class can assign them; ButterKnife.bind in the constructor fills them from the row
+     * view, and the first-place block in the same layout is hidden once for the holder's life.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_layout)
         AutoRelativeLayout firstLayout;
 
@@ -153,6 +184,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            firstLayout.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
         }
     }
 }
